P2PBoolPoint can be told to set or clear its bit, but not to flip it. A caller wanting a toggle has to work out the present state itself. The existing commands also have a gap: if the shared bit has been changed from elsewhere, calling setTrue when in is already true does nothing, and the same holds for setFalse. Please add a toggle() command that inverts the bit as it currently stands. Also make setTrue and setFalse reach the bit even when in already holds that value. Read-only points must still write nothing, and ordinary changes of in should behave as before.

The point has two commands, setTrue and setFalse, and each only stores a value in the in slot. The write to the shared bit is decided later, in execute, by the test on bIsFirstTime and lastIn. A command therefore has no identity of its own: by the time execute runs, all it can see is whether in differs from lastIn. That works while this point is the only writer, but the value is shared, and defaultValue is already kept in step with what is read because the state can move without this point.

Take a point with readWrite 1, bIsFirstTime 0, in 1 and lastIn 1, whose bit has since been cleared elsewhere. The cycle reads 0 into out. Someone calls setTrue: in is set to 1, which it already was, so lastIn != in is false and nothing is written. The bit stays 0 although it was explicitly commanded to 1. With a remembered command, the same call leaves a set request behind, execute finds in equal to 1 and enters the write branch, and the bit is sent as 1.

A toggle makes this gap impossible to ignore. In that same state the right result is 1, the inverse of out, yet in and lastIn are both 1 already, so a toggle built only on the in slot would be lost. That is why I treat the two requests as one piece of work: toggle needs a way to force a write, and setTrue and setFalse should use it too.

The tempting shortcut is to let toggle read out immediately and call setTrue or setFalse. I reject it because out is refreshed before the write in a cycle. If out is 0 and a cycle then writes 1, out still says 0 until the next cycle, and a toggle called in between would ask for 1 again. Recording the request and resolving it in execute, right after the read, avoids this. Setting bIsFirstTime from the commands would also force a write, but it cannot express a toggle and would blur a flag that has its own meaning.

So I keep one small pending value: none, clear, set or toggle. Requests made before the same cycle have to combine sensibly. Two toggles cancel out. A toggle after setTrue becomes setFalse, and the other way round, since the bit is about to take the commanded value. A setTrue or setFalse after a toggle simply replaces it.

execute takes the request and clears it before the readWrite check. A read-only point therefore drops it, and a toggle there does not even touch in. Without that, a request could sit unnoticed and fire much later when readWrite becomes 1. For set and clear I also require that in still holds the commanded value. If something else, such as a link, has overwritten in meanwhile, the newer value wins and follows the ordinary lastIn rule. A null in still returns early, except that a toggle first gives in a real value. If in is driven continuously from elsewhere, a toggle probably lasts only until that source writes again, because the next difference from lastIn is written as usual.

Callers will notice two things. Repeating setTrue or setFalse on a writable point now sends the bit again each time, even if it already has that value; I accept this because an explicit command should not depend on history. Plain changes of in keep the same test and gain no extra writes. The existing accessor for setTrue calls the method directly, so it picks up the new behaviour with its signature unchanged. Offering toggle as an action in the kit probably needs registration elsewhere, which still has to be checked; Java callers can use it at once.

Tests should pin the lost command first: in 1, lastIn 1, bit read as 0, then setTrue, expecting one write of 1 and no further write on the next cycle. Others should cover toggle from out 0 and from out 1, two toggles before one cycle giving no write, setTrue followed by toggle giving 0, and a toggle on a read-only point leaving in alone and not firing once readWrite becomes 1.

@@ -3,7 +3,8 @@
  * configured cycle it publishes defaultValue to out and, while the service's default-value window
  * is open, writes that bit back with flag 0. After that, each cycle reads the bit into out and
  * mirrors it into defaultValue. With readWrite 1, it also writes in into the bit with flag 1
- * whenever in changes.
+ * whenever in changes, and whenever setTrue, setFalse or toggle has been called since the last
+ * cycle, even if in already holds the commanded value.
  */
 package teltaria.vm.easyioFGP2P;
 
@@ -24,8 +25,37 @@
       * Both setters write in through its slot, so the change goes through setBool rather than a
       * direct field store.
       */
-     public void setTrue() { this.setBool(KitConst.slotP2PBoolPoint_in, (byte)1);}
-     public void setFalse(){ this.setBool(KitConst.slotP2PBoolPoint_in,(byte)0);}
+     public void setTrue()
+     {
+         this.setBool(KitConst.slotP2PBoolPoint_in, (byte)1);
+         pendingCommand = CMD_SET;
+     }
+     public void setFalse()
+     {
+         this.setBool(KitConst.slotP2PBoolPoint_in, (byte)0);
+         pendingCommand = CMD_CLEAR;
+     }
+     /**
+      * Inverts the shared bit. The new value is worked out in execute from the bit just read,
+      * because out can be one write behind between two cycles.
+      */
+     public void toggle()
+     {
+         // A waiting set or clear is what the bit is about to become, so that is what is inverted.
+         if (pendingCommand == CMD_SET)
+             setFalse();
+         else if (pendingCommand == CMD_CLEAR)
+             setTrue();
+         else
+             pendingCommand = (pendingCommand == CMD_TOGGLE)?CMD_NONE:CMD_TOGGLE;
+     }
+
+     //Command waiting for the next cycle that reads the bit
+     private static final byte CMD_NONE = 0;
+     private static final byte CMD_CLEAR = 1;
+     private static final byte CMD_SET = 2;
+     private static final byte CMD_TOGGLE = 3;
+     private byte pendingCommand;
     public byte lastIn;
 
     
@@ -68,13 +98,22 @@
               // defaultValue follows the last value read, so it tracks the remote state.
               this.setBool(KitConst.slotP2PBoolPoint_defaultValue, out);
               setOk();
+              // A command lasts for this cycle only, even if a check below keeps it from being sent.
+              byte command = pendingCommand;
+              pendingCommand = CMD_NONE;
               // Only readWrite 1 writes in. Any other value leaves this point read-only.
               if (readWrite != 1)return;
+              if (command == CMD_TOGGLE)
+                  this.setBool(KitConst.slotP2PBoolPoint_in, (out == 0)?(byte)1:(byte)0);
               // 2 is the null value of a Teltaria bool
               if ((in == 2)? true :false)return;
+              // A set or clear counts only while in still holds the commanded value.
+              boolean commanded = command == CMD_TOGGLE
+                  || (command == CMD_SET && in == 1)
+                  || (command == CMD_CLEAR && in == 0);
               // bIsFirstTime forces one write even when in equals lastIn. After that, only a
-              // change of in causes a write.
-              if (bIsFirstTime != 0 || (lastIn != in))
+              // command or a change of in causes a write.
+              if (bIsFirstTime != 0 || commanded || (lastIn != in))
               {
                   lastIn = in;
                   bIsFirstTime = 0;
@@ -96,6 +135,7 @@
     super._iInit();
     type = KitConst.typeP2PBoolPoint;
     // lastIn and resVal are not reset here.
+    pendingCommand = CMD_NONE;
     bit = 0;
     out = 0;
     defaultValue = 0;
